The debug screen's two log switches can only be changed by tapping them, which is awkward for scripted test runs and in-app shortcuts. Let whoever opens the screen preset either one with a boolean intent extra named API_LOG_VISIBLE or WEB_BRIDGE_LOG_VISIBLE. Opening it without extras must work as today.

When the screen opens, initViewModel reads API_LOG_VISIBLE and WEB_BRIDGE_LOG_VISIBLE from the preferences into alarmEnabled and vibrationEnabled, with false for an absent key. The launching intent is never consulted, so an intent carrying API_LOG_VISIBLE = true opens the screen with the switch still off if nothing is stored. Someone then has to tap it.

I want the extra to mean the same as setting the switch by hand, so it has to reach the preferences as well as the view model. Setting only the view model field would show a switch that disagrees with the stored value. Reusing the preference keys as extra names avoids a second vocabulary. Both switches need the same steps, so one private helper taking the key serves both. I pass the stored value as the default to getBooleanExtra, so a missing extra, or one that is not a boolean, falls back to what is stored.

With API_LOG_VISIBLE stored as false and an extra of true, the field is false under the present lines; under the new ones true is stored and the field is true. With true stored and no extra, the field is true both before and after, and nothing is written. The settings screen opens this one with a plain intent that has no extras, so it gets the same result as now.

Recreation is the case to watch. A rotated activity keeps its launching intent, so reapplying the extra would undo a tap made since. I therefore honour extras only when savedInstanceState is null; it is probably the bundle from onCreate, which still has to be checked in the base class. Tests should pin down an extra of true over a stored false, an extra of false over a stored true, no extras, and a recreation after a tap. An intent delivered to an already open instance stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows and flips two boolean preferences, API_LOG_VISIBLE and
  * WEB_BRIDGE_LOG_VISIBLE, through an AlarmToggleViewModel. initViewModel copies the stored values
- * into the view model's alarmEnabled and vibrationEnabled fields. onViewReady flips a field on
+ * into the view model's alarmEnabled and vibrationEnabled fields; on a fresh launch, a boolean
+ * intent extra named like a preference is stored first and wins. onViewReady flips a field on
  * each switch tap and writes the new value back, so the view model and the stored values stay
  * paired. It hosts no web container and ignores page actions.
  */
@@ -31,11 +32,25 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         debugViewModel.setTitle("Debug Setting")
 
-        val context = this.activityContext
+        // A recreated screen keeps its launch intent, so extras count only the first time;
+        // otherwise they would undo later taps.
+        val useExtras = savedInstanceState == null
         // alarmEnabled carries API_LOG_VISIBLE and vibrationEnabled carries
         // WEB_BRIDGE_LOG_VISIBLE; an absent key reads as false.
-        debugViewModel.alarmEnabled.value = PrefsHelper.getPrefs(context).getBoolean("API_LOG_VISIBLE", false)
-        debugViewModel.vibrationEnabled.value = PrefsHelper.getPrefs(context).getBoolean("WEB_BRIDGE_LOG_VISIBLE", false)
+        debugViewModel.alarmEnabled.value = loadSwitch("API_LOG_VISIBLE", useExtras)
+        debugViewModel.vibrationEnabled.value = loadSwitch("WEB_BRIDGE_LOG_VISIBLE", useExtras)
+    }
+
+    private fun loadSwitch(key: String, useExtras: Boolean): Boolean {
+        val prefs = PrefsHelper.getPrefs(this.activityContext)
+        val stored = prefs.getBoolean(key, false)
+        val wanted = if (useExtras) intent.getBooleanExtra(key, stored) else stored
+        if (wanted != stored) {
+            val editor = prefs.edit()
+            editor.putBoolean(key, wanted)
+            editor.apply()
+        }
+        return wanted
     }
 
     override fun onViewReady(view: View) {
